Inset changes that arrive close together currently produce overlapping simulated animations. If the keyboard starts to show and then hides before the first animation finishes, or before its first frame is even drawn, the view ends up with two animators driving progress at the same time, and the first one's start may never be paired with a clean end. A new inset change should end whatever animation the listener still has pending or running before the next one is prepared. The same should happen when the view loses its layout. Callbacks should then see one coherent prepare, start, progress and end sequence at a time.

Today each inset change on a laid-out view builds an InsetsAnimationState and dispatches prepare at once. It then creates a 0-to-1 ValueAnimator, attaches an InsetsAnimationUpdateListener and an InsetsAnimationEndListener, and hands a StartAnimationTask to a PreDrawOnceListener that is registered on the ViewTreeObserver and for attach-state changes. After that the listener forgets about the animator entirely. The only state kept between passes is lastInsets.

Nothing stops a second change from arriving while that animator is still alive. The IME path uses 160 ms and the others 250 ms, and keyboard show-then-hide or a system bar toggling during an IME transition can easily land inside that window. On the second pass the loop compares the new insets against lastInsets, which already holds the first animation's target. It finds a change, dispatches a second prepare and schedules a second animator. The first animator keeps running, so two update listeners push progress into the same view for a while, and the callback sees interleaved fractions from two animations.

Here is a concrete case. The keyboard shows with the bottom going from 0 to 300, the animator starts on the next pre-draw, and 80 ms later the keyboard hides again with the bottom going from 300 to 0. With the present lines, the second pass sees IME bit 8 in the shrunk mask, so it uses hideImeInterpolator and 160 ms. It dispatches prepare for the hide while the show animator still has roughly half its duration left. For about 80 ms both animators tick, and the show animation's end arrives in the middle of the hide animation's run. With the new lines, the second pass finds the show animator started and cancels it before building the hide animation. The show animation therefore ends, through its own InsetsAnimationEndListener, before prepare for the hide is dispatched.

There is a second, quieter case. Two changes can arrive before any frame is drawn. Then both PreDrawOnceListeners sit on the observer and both start their animators on the same pre-draw. If I only cancelled started animators, the first animation would have received prepare but would never start or end. For an animator that is not started yet, I therefore unregister its pre-draw listener from both the ViewTreeObserver and the attach-state listeners, so it can no longer start. I then call onAnimationEnd on its InsetsAnimationEndListener directly with the animator, so the prepare already sent gets its matching end. ValueAnimator.cancel on an animator that never started notifies no listeners, which is why the direct call is needed rather than relying on cancel.

For a started animator, cancel is the right tool. ValueAnimator.cancel notifies onAnimationCancel and then onAnimationEnd on the registered listeners, so InsetsAnimationEndListener runs exactly as it would for a natural finish. I do not call it myself in that branch, because that would dispatch end twice. The split on isStarted keeps each animation to a single end. isStarted turns true as soon as start is called, which happens inside the pre-draw task, so it marks the boundary between the two cases.

To do this the listener has to remember three things from the last scheduled animation: the ValueAnimator, the PreDrawOnceListener, and the InsetsAnimationEndListener. The end listener is currently created inline in the addListener call, so I pull it into a local before adding it. These go into private fields. They are set after the pre-draw listener is registered and cleared by a small private method that does the ending. Keeping them private leaves the public holder and lastInsets fields exactly as they are, so nothing outside has to change.

The fields also have to be cleared when an animation ends on its own. Otherwise a later change would try to end an animator that already finished. Cancelling a finished animator is harmless, but one that finished is no longer started, so it would not reach the cancel branch. The real risk is the pending branch, which would wrongly fire end again. I add an AnimatorListenerAdapter after the end listener that clears the fields when the ending animator is still the tracked one. The identity check matters. If the helper has already swapped in nothing, or a newer animator is tracked, an old animator's end must not wipe the newer state. The helper itself nulls the fields before cancelling, so the adapter's check fails during a cancel triggered from here, and that is intended.

The cancel call goes right before startInsets is captured, after the i3 == 0 early return. This placement is deliberate. If the new insets equal lastInsets, meaning the running animation's target, nothing changed relative to where the animation is heading. That animation should keep going undisturbed, as it does today. The path where the handler's dispatchedInsets already equal the new insets also returns before this point, so an inset pass echoing the animation's own dispatched state does not cancel the animation that produced it. That is what I want.

I also end the tracked animation in the not-laid-out branch. isLaidOut is false before the first layout, and it becomes false again after the view is detached. An animator that survives into that state would be interpolating toward insets recorded for a layout that no longer exists, and the fresh insets recorded there should not race with it. In practice the attach-state registration of PreDrawOnceListener probably already reacts to detach, but that still has to be checked. Ending it here is cheap either way, and the helper's own bookkeeping keeps it from ending an animation twice.

One alternative would be to let the old animator run and simply make the new one start from the old one's current interpolated insets. That fixes the visual jump but not the overlap: two animators would still drive one view. Another would be to reuse a single ValueAnimator and retarget it, but then InsetsAnimationState, the bounds and the interpolator, which are all built per change, would have to become mutable, and that reaches well beyond this listener. Ending the previous animation before preparing the next fits the structure that is already here.

What stays the same is worth being clear about. The new animation still starts from lastInsets, the previous target, exactly as now, so an interrupted animation still jumps to its target before the next one begins. The masks, interpolator choice, 250 and 160 ms durations, bounds computation, dispatchPrepare call and every return value are untouched. The header comment and the not-laid-out comment are updated because they would otherwise describe an incomplete picture.

The remaining edge cases are simple. The very first change has no tracked animator, so the helper returns immediately. A pending pre-draw listener that PreDrawOnceListener already removed on its own is handled safely, because removeOnPreDrawListener and removeOnAttachStateChangeListener on a listener that is not registered are no-ops on a live observer. If PreDrawOnceListener probably drops itself on detach without running the task, the animator stays unstarted, and the pending branch still delivers the single missing end.

A test should pin down a few behaviours. With two qualifying inset changes before any pre-draw, the callback should see prepare, end, prepare, and only the second animator should start on the following pre-draw. With a change during a running animation, the first animation's end should arrive before the second prepare. An animation that finishes naturally followed by a later change should produce no extra end. A pass whose insets equal the running animation's target should leave that animator running.

@@ -3,12 +3,17 @@
  * holds the previous insets and is seeded from the view's root insets at construction. On each
  * pass the new insets are compared with lastInsets type by type; if any type grew or shrank, the
  * listener builds an InsetsAnimationState, dispatches prepare, and schedules a 0-to-1
- * ValueAnimator that starts on the next pre-draw. Each path then either forwards to the view's own
+ * ValueAnimator that starts on the next pre-draw. An animation scheduled by an earlier pass that is
+ * still waiting for its pre-draw or still running is ended first, so callbacks never see two
+ * overlapping animations; the same happens when the view is no longer laid out. Each path then
+ * either forwards to the view's own
  * onApplyWindowInsets or, when the view carries the tag_on_apply_window_listener tag, returns the
  * insets unchanged.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -24,6 +29,11 @@
 public final class InsetsApplyListener implements View.OnApplyWindowInsetsListener {
   public final InsetsAnimationHandler holder;
   public WindowInsetsState lastInsets = null;
+  // The animator scheduled by the last pass that changed the insets, together with its pending
+  // pre-draw starter and its end listener; all three are null when no animation is in flight.
+  private ValueAnimator runningAnimator = null;
+  private PreDrawOnceListener pendingStart = null;
+  private InsetsAnimationEndListener runningEndListener = null;
 
   public InsetsApplyListener(View view, InsetsAnimationHandler handler) {
     this.holder = handler;
@@ -45,9 +55,10 @@
   public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
     WindowInsetsState rootInsets;
     InsetsAnimationHandler handler;
-    // Before the first layout there is no on-screen state to animate from, so the insets are only
-    // recorded.
+    // Before the first layout, or once the view has lost its layout, there is no on-screen state to
+    // animate from, so any animation in flight is ended and the insets are only recorded.
     if (!view.isLaidOut()) {
+      cancelRunningAnimation(view);
       this.lastInsets = WindowInsetsState.fromPlatform(windowInsets, view);
       return view.getTag(R.id.tag_on_apply_window_listener) == null ? view.onApplyWindowInsets(windowInsets) : windowInsets;
     }
@@ -101,6 +112,9 @@
         this.lastInsets = insets;
         return view.getTag(R.id.tag_on_apply_window_listener) == null ? view.onApplyWindowInsets(windowInsets) : windowInsets;
       }
+      // A new change supersedes whatever an earlier pass scheduled; end it before this one is
+      // prepared so the callback sees its end first.
+      cancelRunningAnimation(view);
       WindowInsetsState startInsets = this.lastInsets;
       long j = 250;
       Interpolator interpolator = null;
@@ -135,11 +149,27 @@
       InsetsAnimationSupport.dispatchPrepare(view, animation, insets, false);
       ValueAnimator.AnimatorUpdateListener updateListener = new InsetsAnimationUpdateListener(animation, insets, startInsets, i3, view);
       duration.addUpdateListener(updateListener);
-      duration.addListener(new InsetsAnimationEndListener(animation, view));
+      InsetsAnimationEndListener endListener = new InsetsAnimationEndListener(animation, view);
+      duration.addListener(endListener);
+      // Once this animator ends, on its own or through a cancel, a later pass no longer has to end
+      // it; a newer animator that is already tracked is left alone.
+      duration.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+          if (InsetsApplyListener.this.runningAnimator == animator) {
+            InsetsApplyListener.this.runningAnimator = null;
+            InsetsApplyListener.this.pendingStart = null;
+            InsetsApplyListener.this.runningEndListener = null;
+          }
+        }
+      });
       StartAnimationTask startTask = new StartAnimationTask(view, animation, stateHolder, duration, (byte) 1);
       PreDrawOnceListener preDrawListener = new PreDrawOnceListener(view, startTask);
       view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
       view.addOnAttachStateChangeListener(preDrawListener);
+      this.runningAnimator = duration;
+      this.pendingStart = preDrawListener;
+      this.runningEndListener = endListener;
       // startInsets was captured first, so the update listener still interpolates from the old
       // state after this overwrite.
       this.lastInsets = insets;
@@ -147,4 +177,31 @@
     }
   }
 
+  // Ends the animation scheduled by an earlier pass, if any. An animator that has not started is
+  // still waiting for its pre-draw: its starter is unregistered and end is dispatched directly,
+  // because prepare was already sent and cancel would notify nobody. A started animator is
+  // cancelled, which dispatches end through its own listeners.
+  private void cancelRunningAnimation(View view) {
+    ValueAnimator animator = this.runningAnimator;
+    PreDrawOnceListener pending = this.pendingStart;
+    InsetsAnimationEndListener endListener = this.runningEndListener;
+    this.runningAnimator = null;
+    this.pendingStart = null;
+    this.runningEndListener = null;
+    if (animator == null) {
+      return;
+    }
+    if (animator.isStarted()) {
+      animator.cancel();
+      return;
+    }
+    if (pending != null) {
+      view.getViewTreeObserver().removeOnPreDrawListener(pending);
+      view.removeOnAttachStateChangeListener(pending);
+    }
+    if (endListener != null) {
+      endListener.onAnimationEnd(animator);
+    }
+  }
+
 }
